Rage shake detection cannot be switched off: once the lifecycle callbacks are registered, every resumed activity starts listening to the accelerometer, so someone on a bumpy ride or playing a motion-heavy screen keeps risking an unwanted bug report prompt. Let the owner of RageShakeLifecycleCallbacks turn detection off and on through setEnabled(boolean), and read the current choice through isEnabled(). Detection stays on by default. A change should apply immediately, even while an activity is on screen, and the accelerometer should not be listened to at all while detection is off.

At present onActivityResumed records the activity and calls startShakeDetection unconditionally, and onActivityPaused unregisters the detector if it is listening. The only input to that decision is the activity lifecycle. The constructor takes a launcher and nothing else, so the object that owns these callbacks has no way of saying that shakes are unwanted for a while, short of removing the callbacks from the application altogether.

Removing them is a poor substitute. If the callbacks are taken off while an activity is resumed, the later onActivityPaused never arrives, and the unregistration that lives there does not happen, so the detector stays attached. The switch therefore belongs in this class, which knows whether the detector is registered and can undo it at the right moment.

The cheapest option would be to ignore shakes at the point where they are reported. I reject that because the accelerometer would keep delivering events for a feature that is off, which costs battery for nothing. Checking the setting only on resume is also not enough: a toggle is most naturally flipped from a screen that is itself resumed, and the change would appear to do nothing until the user left that screen and came back. So setEnabled has to register or unregister on the spot.

To do so it must know whether an activity is resumed right now. resumedActivity cannot answer that, because onActivityPaused leaves it pointing at the last activity. Clearing it there would be tempting, but it is package-visible and other code may read it after a pause, so I keep its meaning and add a separate private resumed flag, set in onActivityResumed and cleared in onActivityPaused. The unregister block moves into a stopShakeDetection helper, so pausing and disabling share the same guard on listening and the same reset.

Take a concrete sequence: activity A resumes, and the owner wants detection off. Today listening becomes true on that resume and stays true until A pauses; nothing else in the lifecycle handling ends it. With the new code, setEnabled(false) reaches stopShakeDetection, finds listening true, unregisters and sets it to false. When A pauses, the helper finds listening false and does nothing, so there is no second unregister. If activity B then resumes, enabled is false, startShakeDetection is skipped, and resumedActivity is still updated to B. A following setEnabled(true) finds resumed true and starts listening with B at once.

The other edges follow from the same two flags. Calling setEnabled(false) before any activity has resumed passes a null resumedActivity to the helper, but listening is false, so it is never used. Calling setEnabled(true) between a pause and the next resume registers nothing, since resumed is false; the next resume picks the setting up. Repeating either value is harmless, because listening guards both registration and unregistration. If two activities are resumed side by side, pausing one stops detection just as it does now, and the resumed flag follows that rule without trying to improve on it.

None of these fields is synchronised between setEnabled and the lifecycle callbacks, which the platform runs on the main thread, so the new method's comment asks for the main thread too. Existing construction keeps working: BugReporter creates this object with just a launcher, and enabled starts as true, so resume and pause register and unregister as before. That class will need to hold on to the instance before it can offer a toggle, which is a separate step. The class comment and the one on listening both tie unregistration to pause alone, so they need rewording.

A test should use a mocked SensorManager and pin down the transitions: a resume with the default setting registers once; disabling while resumed unregisters once and the later pause adds no further call; a resume while disabled registers nothing; enabling while resumed registers without another resume; and enabling after a pause waits for the next one. It should also check that isEnabled is true on a fresh instance and follows the last value set.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer while an activity is resumed and, on a detected rage shake, asks
  * the BugReportLauncher to launch for the activity resumed most recently. One detector and one
  * SensorManager are created lazily and reused; the listening flag keeps registration and
- * unregistration paired across resume and pause.
+ * unregistration paired across resume, pause and setEnabled. Detection is on by default; while it is
+ * switched off, the accelerometer is not listened to even if an activity is resumed.
  */
 package com.facebook.flash.app.bugreporter;
 
@@ -19,10 +20,16 @@
 public final class RageShakeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * True between a registration in startShakeDetection and the matching unregister on pause;
-   * guards against registering the detector twice.
+   * True between a registration in startShakeDetection and the matching unregister in
+   * stopShakeDetection; guards against registering the detector twice.
    */
   private boolean listening;
+
+  /** Whether shakes are wanted at all; see setEnabled. */
+  private boolean enabled = true;
+
+  /** True from a resume to the next pause; resumedActivity itself is kept after the pause. */
+  private boolean resumed;
 
   private SensorManager sensorManager;
 
@@ -36,6 +43,23 @@
     this.rageShakeHandler = rageShakeHandler;
   }
 
+  /**
+   * Switches rage shake detection on or off, with immediate effect if an activity is resumed. Call
+   * this on the main thread, where the lifecycle callbacks run.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      stopShakeDetection(resumedActivity);
+    } else if (resumed) {
+      startShakeDetection(resumedActivity);
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -45,15 +69,16 @@
   @Override
   public void onActivityResumed(final Activity activity) {
     resumedActivity = activity;
-    startShakeDetection(activity);
+    resumed = true;
+    if (enabled) {
+      startShakeDetection(activity);
+    }
   }
 
   @Override
   public void onActivityPaused(final Activity activity) {
-    if (shakeDetector != null && listening) {
-      getSensorManager(activity).unregisterListener(shakeDetector);
-      listening = false;
-    }
+    resumed = false;
+    stopShakeDetection(activity);
   }
 
   @Override
@@ -100,6 +125,13 @@
     listening = true;
   }
 
+  private void stopShakeDetection(final Activity activity) {
+    if (shakeDetector != null && listening) {
+      getSensorManager(activity).unregisterListener(shakeDetector);
+      listening = false;
+    }
+  }
+
   /**
    * Caches the SensorManager from the first activity passed in and returns it for every later
    * activity.
